When a layer's content itself contains another BaseOuterLayer that has already shown its placeholder, calling showEmptyUi on the outer layer puts the message, images and click listener on the inner placeholder. The outer one appears without them, and the inner one becomes visible although nobody asked for it. Each layer should only ever set up and show its own placeholder, so that the user sees the right message in the right place.

showEmptyUi holds its placeholder in viewEmpty and makes that view visible at the end, but everything in between goes through findViewById with R.id.base_empty_view, called on the layer itself. That search walks the layer's children in order, depth first, and ignores visibility. The id is not unique once layers nest: every BaseOuterLayer that has shown its placeholder carries one with the same id. Nesting is a realistic arrangement here, because both the base activity and the base fragment look up a BaseOuterLayer under R.id.baseOutLayer, so a fragment hosted in such an activity probably puts one layer inside the other's content.

Take an outer layer whose content holds an inner layer that showed its placeholder once and then dismissed it, so that it is GONE. Calling showEmptyUi(BaseSubstituteEnum.noNet, "Offline", listener) on the outer layer adds the outer placeholder after the content. The present lookup then reaches the inner placeholder first, hands it the four drawables, sets it to VISIBLE and calls showNetError("Offline", listener) on it. The last line makes the outer viewEmpty visible too, but that view has received neither text nor listener from this call. Dismissing the outer layer later hides only its own placeholder, so the inner one probably stays on screen. With the lookup started at viewEmpty, the same call sets up the outer placeholder and leaves the inner one GONE.

I want the lookup to start at viewEmpty, because that is the view this method adds and reveals. findViewById on a view also checks the view itself, so this works whether base_empty_view is the root of the base_substitute layout or sits inside it. Using viewEmpty directly would be shorter, but it assumes the id belongs to the root, and it would drop the failure that occurs today when the id is missing. Giving each placeholder a generated id would touch more than this problem needs. One lookup kept in a local value also replaces eight repeated searches that could each land on the wrong view.

The line that sets visibility has no safe call today and throws when nothing is found. I keep that strictness with a non-null assertion on the local value, now relating to the placeholder rather than the whole layer, and its comment has to say so. After that line the value is known to be non-null, so the three branches can call it plainly. A single layer without nesting should behave as before, provided base_substitute really carries base_empty_view; the layout is worth checking for that.

A test should nest two layers, show and dismiss the inner placeholder, then call showEmptyUi on the outer layer with each of the three kinds. It should pin down that the outer placeholder gets the title and listener, that the inner one stays GONE with its earlier contents, and that dismissing the outer layer leaves no placeholder visible. A second case without nesting should confirm that the drawables, title and listener still arrive.

@@ -4,6 +4,8 @@
  * applies the drawables stored by setErrorUI and setButtonBackGround, and picks the message
  * variant from BaseSubstituteEnum. dismissEmptyUi hides the placeholder again. Drawables set after
  * the placeholder is shown appear only on its next showEmptyUi call.
+ * Layers may be nested: each one sets up and shows only its own placeholder, never that of a
+ * layer inside its content.
  */
 package com.cyvonex.study.baseelement
 
@@ -65,27 +67,29 @@
 
             addView(viewEmpty, layoutParams)
         }
+        // The search starts at this layer's own placeholder. The content may hold another
+        // BaseOuterLayer whose placeholder has the same id, and a search of the whole layer would
+        // find that one first.
+        val emptyView = viewEmpty?.findViewById<EmptyView>(R.id.base_empty_view)
+
         // The stored drawables may still be null if setErrorUI or setButtonBackGround was never
         // called.
-        findViewById<EmptyView>(R.id.base_empty_view)?.setNetErroImage(netImage)
+        emptyView?.setNetErroImage(netImage)
+        emptyView?.setDataErroImage(errorImage)
+        emptyView?.setDataEmptyImage(emptyImage)
+        emptyView?.setBtnBackGround(btnDrawble)
 
-        findViewById<EmptyView>(R.id.base_empty_view)?.setDataErroImage(errorImage)
-
-        findViewById<EmptyView>(R.id.base_empty_view)?.setDataEmptyImage(emptyImage)
-
-        findViewById<EmptyView>(R.id.base_empty_view)?.setBtnBackGround(btnDrawble)
-
-        // This line has no safe call, so it throws if no base_empty_view exists in this layer.
-        findViewById<EmptyView>(R.id.base_empty_view).visibility = VISIBLE
+        // This line has no safe call, so it throws if the placeholder holds no base_empty_view.
+        emptyView!!.visibility = VISIBLE
 
         // Each of the three kinds calls its matching EmptyView method with the optional title s
         // and the listener.
         when (symbol) {
-            BaseSubstituteEnum.noNet -> findViewById<EmptyView>(R.id.base_empty_view)?.showNetError(s, listener)
+            BaseSubstituteEnum.noNet -> emptyView.showNetError(s, listener)
 
-            BaseSubstituteEnum.loadingFail -> findViewById<EmptyView>(R.id.base_empty_view)?.showDataError(s, listener)
+            BaseSubstituteEnum.loadingFail -> emptyView.showDataError(s, listener)
 
-            BaseSubstituteEnum.noContent -> findViewById<EmptyView>(R.id.base_empty_view)?.showDataNull(s, listener)
+            BaseSubstituteEnum.noContent -> emptyView.showDataNull(s, listener)
         }
         viewEmpty?.visibility = VISIBLE
     }
